The template dialog opens with every label selected, and users tap cards to drop the ones they don't want. The download button never reflects this: its text is the same whether all templates, one or none are chosen. With nothing chosen it still looks active, yet a tap does nothing and gives no explanation. The button should show how many templates are currently chosen out of how many are on offer, stay current as cards are tapped, and look and act unavailable while nothing is chosen. What callers pass in and get back must not change.

The download button gets its text once, while the dialog is being built, from the DzDataController_str_download string, and that text does not depend on the selection. The card handler ends by calling adapter.notifyDataSetChanged(), so the list redraws with the toggled state, but nothing in that step touches the button. Someone who has changed several cards has to go back over the list to work out what a tap on download will fetch.

The empty case is worse. The click listener on the button starts by testing whether mCheckedLabelInfoMap is null or empty, and if so it returns. The existing comment says it plainly: the tap is ignored and the dialog stays open. That is sensible, since an empty download would be pointless, but the button looks exactly as it does when it works. A user who has cleared every card taps a live-looking button and nothing happens, with no hint why.

I want the button itself to carry the answer. A toast in the early return would explain the empty case, but only after a wasted tap, it would need a new translated string, and it would do nothing for the count. A separate counter view would need a layout change, and this class only fills in a layout defined elsewhere. The button is already here with its translated label, so appending figures to that label needs no new resource and reads the same way in any language.

The figure has to come from mCheckedLabelInfoMap rather than from counting selected cards. The map is keyed by template, so two labels that share a template hold one entry, and the listener probably receives the map's values. Counting cards would promise more downloads than the caller gets. Using the map's size keeps the promise honest, at the price that two highlighted cards with one template show as one; I put that in a comment because it could otherwise look like a bug.

For the total I can use the constructor. It sets isSelect to true on each supplied label and puts each one into the map, so once the loop ends the map's size is exactly the number of distinct templates. Storing that as mTemplateCount right after the loop avoids a second pass with a set, and it counts the same way as the checked figure, so the two can always be compared. With an empty input the loop is skipped and the total is 0.

Take labels with templates A, B and A. The map ends up with two entries. Today the button shows its bare label, say "Download" in English, and keeps it whatever happens. With the new lines it opens as "Download (2/2)". Unselecting B leaves one entry and gives "Download (1/2)". Clearing the A cards as well gives "Download (0/2)", and the button turns off. Unselecting only one of the two A cards should leave the count where it was, because the template is still wanted; that rests on the toggle code keeping the shared key, which is worth confirming in a test.

While nothing is checked I call setEnabled(false) and lower the alpha to 0.4. Both are needed: a disabled view gets no click, but whether a disabled TextView looks different depends on its text colour, and the layout probably uses a plain one. Selecting a card again must undo both, so the same method always sets the enabled flag and the alpha from the current count instead of only handling the empty side. I keep the emptiness check in the click listener as a safeguard and reword its comment, since the disabled button now does the main work.

The label needs one special case. If the caller supplies no labels, "(0/0)" would be noise, so the figures are left off when the total is 0. The button is still disabled, which matches the present behaviour of ignoring the tap but now makes it visible.

The card handler has to reach the button, so the view moves from a local in show() to a field, mDownloadTV. It is assigned before the list is filled, so by the time any card can be tapped the field is set. refreshDownloadButton() runs once there for the initial state and again after each redraw of the list. The constructor's parameters stay as they are, so ScanManger, which passes the top activity, its labels and a listener, needs no change. Only the button's text and state differ for the user.

A test should pin down the opening state with all templates counted, the text after one card is cleared, the disabled button at zero, and its return to enabled and full alpha when a card is chosen again. It should also cover duplicate templates and an empty label list. One thing to check on a device is the width: the longer text may wrap in languages where the word for download is long.

@@ -42,6 +42,24 @@
     private int mScreenWidth;
     private int mScreenHeight;
     private DzListView mListView;
+    /**
+     * Download button of the dialog opened last; a field so that a card tap can refresh it.
+     */
+    private TextView mDownloadTV;
+
+    /**
+     * Opacity of the download button while at least one template is checked.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of the download button while nothing is checked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Number of distinct templates on offer, fixed by the constructor.
+     */
+    private int mTemplateCount;
 
     private List<LabelsManager.LabelInfo> mLabelInfoList;
     /**
@@ -76,6 +94,8 @@
                 mCheckedLabelInfoMap.put(labelInfo.template, labelInfo);
             }
         }
+        // Everything is checked at this point, so the map holds each distinct template once.
+        mTemplateCount = mCheckedLabelInfoMap.size();
     }
 
     /**
@@ -116,6 +136,7 @@
                         // The adapter is the one captured from this refresh, so redrawing reuses
                         // the same items and shows the toggled state.
                         adapter.notifyDataSetChanged();
+                        refreshDownloadButton();
                     }
                 };
                 menuItem2List.add(itemChooseTemplate);
@@ -135,6 +156,29 @@
             mListView.setLayoutParams(layoutParams);
             mListView.requestLayout();
         }
+    }
+
+    /**
+     * Shows the checked and total template counts on the download button and turns the button off
+     * while nothing is checked; it runs once from show() and again after every card tap.
+     */
+    private void refreshDownloadButton() {
+        // Counts map entries, not selected cards: cards sharing a template are downloaded once,
+        // so they also count once here.
+        int checkedCount = mCheckedLabelInfoMap.size();
+
+        StringBuilder text = new StringBuilder();
+        text.append(ResourceUtils.getString(R.string.DzDataController_str_download));
+        // Without any template on offer "(0/0)" would say nothing, so the plain label stays.
+        if (mTemplateCount > 0) {
+            text.append(" (").append(checkedCount).append("/").append(mTemplateCount).append(")");
+        }
+        mDownloadTV.setText(text.toString());
+
+        // Both are set every time, so checking a card again brings the button back.
+        boolean hasChecked = checkedCount > 0;
+        mDownloadTV.setEnabled(hasChecked);
+        mDownloadTV.setAlpha(hasChecked ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void dismiss() {
@@ -173,8 +217,9 @@
         mListView = window.findViewById(R.id.templateList);
         TextView cancelTV = window.findViewById(R.id.tv_cancel);
         cancelTV.setText(ResourceUtils.getString(R.string.DzCommon_cancel));
-        TextView downloadTV = window.findViewById(R.id.tv_download);
-        downloadTV.setText(ResourceUtils.getString(R.string.DzDataController_str_download));
+        mDownloadTV = window.findViewById(R.id.tv_download);
+        // Sets the label, the counts and the enabled state for the initial selection.
+        refreshDownloadButton();
 
         // Must come after mListView and mScreenHeight are assigned above, or refreshLabelList
         // returns early or sizes the list to zero.
@@ -186,8 +231,9 @@
             }
             mOnClickListener.onCancel();
         });
-        downloadTV.setOnClickListener(v -> {
-            // With nothing checked the tap is ignored and the dialog stays open.
+        mDownloadTV.setOnClickListener(v -> {
+            // With nothing checked the button is disabled and gets no click; this check is a
+            // safeguard that keeps the dialog open in that case.
             if (mCheckedLabelInfoMap == null || mCheckedLabelInfoMap.isEmpty()) {
                 return;
             }
